HomeCarouselsLambda declares itself as a bare Function2 whose invoke takes two Objects. The compiler therefore cannot tell that it expects a Composer and an Integer and always yields Unit, and a wrong argument only shows up as a cast failure at run time. The rules of the replay, namely which call is forced and which arguments each change mask covers, are just as hard to read. Please make the class state its real callback type and make the replay self-explanatory. Replay results and run-time failures must stay as they are; code calling invoke on this class directly may need properly typed arguments.

Today the class implements Function2 without type arguments, so invoke has to accept Object twice and return Object. The first thing it does is cast obj to Composer and obj2 to Integer, which is where its real contract is written down. Someone holding this class can pass a string as the first argument and the compiler stays quiet; the mistake surfaces as a ClassCastException when the replay runs. The result is also typed Object although the only value ever returned is Unit.INSTANCE.

The second difficulty is the masks. invoke sets the lowest bit of changed with a literal 1, leaves changedFlags without it, and then passes twelve content arguments, the composer and both adjusted masks in one very long line. Nothing there says which argument belongs to which mask. By the Compose convention each mask has three bits per parameter above the lowest bit, so ten parameters fit in one int. Counting along the call, modifier to placeholder are the first ten, and onRetry and onScroll fall to changedFlags.

I give the interface its type arguments, Composer, Integer and Unit, and let invoke take and return exactly those. That is the shape a Compose restart callback has, so handing the object to the runtime should need no unchecked conversion. I considered keeping the Object signature and merely tidying the casts, but that leaves the compiler as blind as before. The fields for the list and the callbacks stay raw on purpose: their element and parameter types are decided by HomeCarousels, and guessing them here could stop the call from compiling. Tightening those still has to be checked against that function.

Failures at run time need care. With typed parameters, a caller going through a raw Function2 reaches the bridge method Java produces for the generic interface, and that casts the first argument and then the second, in the order the body uses today. For invoke("x", 1) through such a reference, both versions throw ClassCastException. For invoke("x", null) the first cast fails before the null matters, again in both. What differs is a call on the concrete class: the string no longer compiles, which is the point.

A null second argument is a separate case. The cast lets it through now and getClass then throws NullPointerException before HomeCarousels is reached. I keep that same getClass call on the typed parameter, so invoke(composer, null) fails in the same way and at the same stage. Unboxing the value instead would suggest that the number matters, and it does not. A null composer is still passed on unchecked, as it is today.

The mask arithmetic keeps its values. If changed is 6, the present code passes 7 to updateChangedFlags, and the named force bit gives 7 as well. If changedFlags is 6, it goes in as 6 both before and after, since only the first mask is forced. I move this into a small private method so that invoke deals with the callback contract and the other method with the replay. The call is laid out by mask, with the argument order untouched.

The names changed and changedFlags are public on the fields, so I leave them alone even though the second one hides that it is the continuation of the first. A comment on each field saying which arguments it tracks serves the reader without disturbing anyone who reads them. The class description also gains a sentence on the callback type, because that is now part of what the class promises.

The compatibility cost is narrow: code that calls invoke on this exact class with variables typed Object needs a cast, while raw Function2 references keep working. A test should go through a raw reference and pin the ClassCastException for a wrong type in either position and the NullPointerException for a null Integer. A further check that onRetry and onScroll still arrive in their own positions would guard the regrouped call, and a compile-time assignment to Function2 of Composer, Integer and Unit would hold the type in place.

@@ -3,6 +3,9 @@
  * the lambda runs, it replays that call with the Composer given to invoke. Apart from adjusting
  * the masks it computes nothing: the list state, view model and callbacks are passed on as the
  * same references.
+ *
+ * Its type is that of a Compose restart callback: it takes a Composer and an Integer and returns
+ * Unit.
  */
 package com.fendelia.vivienda.feature.home.view.compose;
 
@@ -22,7 +25,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-public final class HomeCarouselsLambda implements Function2 {
+public final class HomeCarouselsLambda implements Function2<Composer, Integer, Unit> {
+    // Lowest bit of the first change mask. When set, HomeCarousels treats the call as forced.
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final LazyListState listState;
     public final List items;
@@ -35,7 +41,9 @@
     public final Function3 placeholder;
     public final Function0 onRetry;
     public final Function1 onScroll;
+    // Above the force bit, three bits for each of the first ten arguments: modifier to placeholder.
     public final int changed;
+    // Continues changed for the remaining two arguments: onRetry and onScroll.
     public final int changedFlags;
 
     public HomeCarouselsLambda(Modifier modifier, LazyListState lazyListState, List items, boolean loading, ButtonLikeViewModel buttonLikeViewModel, Function4 itemContent, Function2 header, Function1 onItemClick, Function1 onSeeAll, Function3 placeholder, Function0 onRetry, Function1 onScroll, int changed, int changedFlags) {
@@ -56,18 +64,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The cast lets a null second argument through, but getClass then throws
-        // NullPointerException. A value of another type fails with ClassCastException. The
-        // Integer's value is never used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The lowest bit is set before adjustment, so the replay is treated as forced.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Unlike the first mask, changedFlags gets no force bit, but it still goes through
-        // updateChangedFlags. Both masks therefore reach HomeCarousels in adjusted form.
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        HomeCarouselsKt.HomeCarousels(this.modifier, this.listState, this.items, this.loading, this.buttonViewModel, this.itemContent, this.header, this.onItemClick, this.onSeeAll, this.placeholder, this.onRetry, this.onScroll, composer, updatedChanged, updatedChanged1);
+    public final Unit invoke(Composer composer, Integer force) {
+        // The Integer's value is never used, but a null throws NullPointerException here, before
+        // the replay. Through a raw Function2, a value of another type fails with
+        // ClassCastException.
+        force.getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        // Only the first mask gets the force bit, and it is set before adjustment. Both masks
+        // reach HomeCarousels in adjusted form.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        HomeCarouselsKt.HomeCarousels(
+                // Tracked by changed.
+                this.modifier, this.listState, this.items, this.loading, this.buttonViewModel,
+                this.itemContent, this.header, this.onItemClick, this.onSeeAll, this.placeholder,
+                // Tracked by changedFlags.
+                this.onRetry, this.onScroll,
+                composer, updatedChanged, updatedChangedFlags);
+    }
 }
